The pin listener in the map tests always returns true from its click, double-click and long-click callbacks. So every test only covers the case where a pin claims the gesture. No test covers a listener that declines a tap, and nothing checks what the map then does with it. The tests should be able to make the listener decline, and a case should check that a declined tap on a pin still reaches the listener and then reaches the map's own click handling. Without it, a regression where pins swallow every tap would go unnoticed.

Today the test class builds one shared IPinListener. Each of its three callbacks records the call in pinCalls and returns true. The existing tap test pushes two stacked pins and taps the centre of the view. It then asserts that the top pin got a "click" call with the other pin in the array, and that f.last("onClick") is null. That null check is the only place the map's own click path appears, and it pins down the consumed case alone.

The return value of onPinClick evidently matters to the map. Otherwise the test would have no reason to assert that the map's onClick was never reached after a consumed pin tap. The hard-coded true means the other branch, a listener that returns false, is never driven from the tests. If the map stopped looking at that return value, or always swallowed pin taps, every current test would still pass.

What I want is a way for a test to choose what the listener answers, plus one case that uses it. The smallest change is a boolean field on the test instance, defaulting to true, which all three callbacks return instead of the literal. JUnit makes a fresh instance per test method, so the default keeps every existing test exactly as it is. Only a test that sets the field to false sees a declining listener.

I considered building a second anonymous listener that returns false. That would repeat the recording code for all three methods. It would also drift from the first whenever the recorded shape changes. A single field keeps one listener and one recording format, with pinCalls holding the method name, the chosen pin and the others. I also considered a parameter on the pin helper. But the listener is set per pin, outside the helper, in the existing test, so the option belongs on the listener rather than on how pins are built.

The new case pushes a single pin at BANGKOK, the map's own location, with the listener set. It waits the same way the existing test does: framesUntil the icon for that pin has been recorded, then 200 more frames. It then taps the centre of the view. With the field false, onPinClick returns false. The expectations are that pinCalls holds exactly one entry, that it is a "click" for that pin, and that f.last("onClick") is now non-null.

The tap must still reach the pin listener first. A map that skipped pin handling entirely would reach onClick too, and the test must tell those apart. I leave out any check on the others array here. With one pin it is probably empty, but whether it is an empty array or null is the map's choice, and this case is not about that.

Take the same centre tap under each setting. With the listener left at its default, the existing tap test's sequence gives one "click" entry and a null f.last("onClick"), as it does now. With the field false in the new case, the same tap is expected to give one "click" entry and a non-null f.last("onClick"). It is probably the map's click callback that the fixture records under that name, since the existing test reads it the same way. If the map turns out to offer the declined tap to the next pin first, that will show up with stacked pins. I keep this case to a single pin so it tests only the hand-off to the map.

The new assertion needs assertNotNull, so that static import joins the others in alphabetical order. Nothing else in the class changes. The existing tests, the pin helper and the icons map keep their behaviour. The new field only replaces the literal returns. The long-press and double-click callbacks read the same field, so later cases can drive those paths the same way, though this change adds no case for them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,24 +36,26 @@
 	private final java.util.Map<Pin, Bitmap> icons = new ConcurrentHashMap<Pin, Bitmap>();
 	/** Each pin listener call: the method, the chosen pin and the others. */
 	private final List<Object[]> pinCalls = new ArrayList<Object[]>();
+	/** What the listener answers: true claims the gesture, false lets it through. */
+	private boolean consume = true;
 
 	private final IPinListener listener = new IPinListener() {
 		@Override
 		public boolean onPinClick(Pin pin, Pin[] others) {
 			pinCalls.add(new Object[] { "click", pin, others });
-			return true;
+			return consume;
 		}
 
 		@Override
 		public boolean onPinDoubleClick(Pin pin, Pin[] others) {
 			pinCalls.add(new Object[] { "double", pin, others });
-			return true;
+			return consume;
 		}
 
 		@Override
 		public boolean onLongClickPin(Pin pin, Pin[] others) {
 			pinCalls.add(new Object[] { "long", pin, others });
-			return true;
+			return consume;
 		}
 	};
 
@@ -135,6 +138,22 @@
 	}
 
 	@Test
+	public void aPinListenerThatDeclinesLetsTheTapReachTheMap() throws Exception {
+		consume = false;
+		Pin only = pin(BANGKOK, "only", 0);
+		only.setListener(listener);
+		f.map.pushPin(only);
+		f.framesUntil(() -> icons.containsKey(only));
+		f.frames(200);
+		float x = f.view.getWidth() / 2f, y = f.view.getHeight() / 2f;
+		Device.tap(f.view, x, y);
+		assertEquals(1, pinCalls.size());
+		assertEquals("click", pinCalls.get(0)[0]);
+		assertSame(only, pinCalls.get(0)[1]);
+		assertNotNull("the declined tap reaches the map", f.last("onClick"));
+	}
+
+	@Test
 	public void pinsAreFoundRemovedClearedAndKeptWhileFrozen() {
 		Pin a = pin(BANGKOK, "shop-1", 0), b = pin(BANGKOK, "shop-2", 0), c = pin(BANGKOK, null, 0);
 		f.map.pushPin(a);
